When a claimed level is a follow random pack and the follow service returns no pack ids for the member, the reward order is still published, but with an empty item list, so the member gets nothing. Such a claim should still grant the reward's own pack.

Today `takeReward` has two paths. If the reward is a random pack that `randomPackFollowService` marks as a follow pack, it asks `updateAndGetNextPids` for the member's next pack ids. It then adds one item per returned id. Every other reward goes to the `else` branch and becomes a single item copied from the reward. Nothing checks the follow service's result. An empty list leaves `items` empty, yet the method still sets it, gives the order an id and source, sends it on `rrtRewards` and returns it. The recharge-reward service hands that object back as the outcome of the claim. So the level counts as taken while the member receives nothing.

The simplest fix that fits the current layout is to drop the exclusive `else`. The plain single-item path then runs whenever no items were produced. For non-follow rewards that is always the case, so their behaviour is unchanged. A follow pack whose expansion came back empty falls back to the business initial pack, which is the reward's own `tid`, with the reward's `num` and merge flag. I prefer this to refusing the claim by throwing. Throwing would change what callers see, and the level's state has probably already been updated before `takeReward` is called. A warning is also logged in the empty case, because it points to a follow-pack configuration the team should look at. The comments above the branch and on the plain case are updated to match.

Take a follow pack with `tid` 501 and `num` 2. If the service returns [601, 602], the result is the same as now: two randomPack items of amount 1, merge true. If it returns an empty list, the current code publishes an order with no items. With the change, the order holds one randomPack item with typeId 501, amount 2 and the reward's merge flag, and a warning is logged.

A test should cover both cases: an empty expansion yields exactly one item equal to the plain copy, and a non-empty expansion still yields one item per id with no extra initial-pack item. The order id, source and publishing stay exactly as they are.

@@ -85,7 +85,8 @@
         List<UniformItemLocator> items = new ArrayList<>();
         // A random pack that the follow service marks as a follow pack is expanded into the pack
         // ids that service returns for this member, asking for as many as the reward's num. Any
-        // other reward becomes a single item.
+        // other reward becomes a single item, and so does a follow pack for which the service
+        // returns no ids, so the order is never published without items.
         if (rechargeReward.getType() == BaseItemType.randomPack.getType()
             && randomPackFollowService.isFollowPack(rechargeReward.getTid())) {
             int businessInitialPid = rechargeReward.getTid();
@@ -100,9 +101,14 @@
                 uniformItemLocator.setMerge(true);
                 items.add(uniformItemLocator);
             }
+            if (items.isEmpty()) {
+                logger.warn("globalId:{} pid:{} num:{} follow pack returned no pids, using initial pack",
+                    globalId, businessInitialPid, rechargeReward.getNum());
+            }
         }
-        else {
-            // The plain case copies amount, merge flag, type and type id straight from the reward.
+        if (items.isEmpty()) {
+            // The plain case, and a follow pack whose expansion returned nothing, copies amount,
+            // merge flag, type and type id straight from the reward.
             UniformItemLocator locator = new UniformItemLocator();
             locator.setAmount(rechargeReward.getNum());
             locator.setMerge(rechargeReward.isMerge());
